On the shared theme detail screen, the page dots only show which photo is on display. Tapping one does nothing, so going from the first photo to the third means swiping through the second. The dots and photos also give a screen reader no position to read.

Tapping a dot should bring up its photo with the normal page animation. A screen reader should hear the position of each photo and its dot, such as "2 / 3", and which dot is current. Swiping between photos and how the dots look should stay as they are.

The dots on this screen are purely an output. updateDots reads currentPage and puts the on image on one ImageView, ending with dot10 for a currentPage of 9, and onCreate calls it once to set the initial indicator. That flow runs one way, from the pager to the dots. Nothing in it lets a dot send the user anywhere, although a row of dots under photos invites exactly that.

The second gap is that the position exists only as a picture. The difference between the current dot and the others is which drawable is set, and a screen reader cannot interpret a drawable. The photos have the same problem: instantiateItem creates a PhotoImageView, hands it to Glide and adds it to the pager without any description. Both gaps concern the same fact, which photo out of how many, so I treat them as one feature.

For the tap I want the dot to ask the pager to move and do nothing else. The tempting shortcut is to set currentPage in the click handler and call updateDots directly, but then two places own the current index and they can disagree. The pager already has to report its selected page for swipes to update the dots, so a call to viewPager.setCurrentItem with smooth scrolling should come back through that same report. currentPage then keeps a single writer during use, and a tapped page and a swiped page end up in the same state.

The ten dots are separate fields, and I keep them that way because they are public and other code may hold on to the names. I do need them by index, though, both to attach a page number to each and to mark the current one. A small getDots that returns them in page order covers both uses. Rewriting the chain of image branches in updateDots as a loop would be possible with it, but that is a tidy-up the feature does not need, so the branches stay.

Take a post with three photos, with the first one showing, so currentPage is 0. Today a tap on dot3 has no handler to run: the pager stays on the first photo and dot1 stays lit. With the new code bindDots has given dot3 the page value 2, so the tap calls setCurrentItem(2, true). The pager reports page 2, updateDots lights dot3 through its existing branch, and the loop after it sets the selected state to true for index 2 and false for the other nine. The labels on the three dots read "1 / 3", "2 / 3" and "3 / 3".

Now take a post with one photo. bindDots stops at the size of photoUrls, so only dot1 gets a handler, and its page is 0, which the pager already shows, so nothing would move even if it were tapped. That dot is probably hidden anyway. The photo itself is described as "1 / 1", where today it has no description at all. With no photos the loop body never runs and no dot becomes clickable. Bounding the loop by both the array length and the list size also means a longer list could not run past dot10.

I use the selected state because it is what the platform exposes to accessibility services for this purpose, and it leaves the image calls alone. The one thing to check is that dot_on and dot_off are plain images; if either were a state list with its own selected variant, the look could change. The label is built from numbers and a slash, so it needs no translated string, and pageLabel gives the dots and the photos the same wording.

One side effect deserves mention. A view with a click listener consumes touches that start on it, so a swipe that begins exactly on a visible dot probably no longer reaches the pager underneath, if the dots are laid over it. The dots are presumably small, so this seems an acceptable price, and it is inherent in making them tappable. The tap area is whatever size the layout gives each dot; whether that is comfortable should be checked on a device, and any enlargement belongs in the layout.

Order matters in onCreate. bindDots runs right before the initial updateDots call, when photoUrls must already be filled and the pager set up, and the updateDots call that follows gives dot1 its selected state from the start. ColorBoardActivity opens this screen with an ordinary Intent and needs nothing new, and the existing test that clicks downLayout twice does not go through the dots.

A test should open a post with three photos, click dot3 and check that viewPager.getCurrentItem() and currentPage are both 2, that dot3 is selected and that dot1 no longer is. It should also check that dot2 is described as "2 / 3", and that moving the pager directly to page 1 selects dot2, which pins down that swipes and taps share one path. A single-photo case can assert that dot2 has no click listener.

@@ -6,7 +6,8 @@
  * reads to choose between a payment prompt and the save flow. Saving validates the post's colours,
  * inserts a saved-theme row, and on confirmation copies it into the active theme row. It then
  * reloads that theme into the AppSettings singleton and the "appSetting" preferences, restyles the
- * screen, flags the application and broadcasts updates to six widget providers.
+ * screen, flags the application and broadcasts updates to six widget providers. Tapping a page dot
+ * moves the pager to that dot's photo.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -165,7 +166,8 @@
     /**
      * Resets all ten dots to the off image and then lights the one whose position matches
      * currentPage. For example, currentPage 2 turns dot3 on. A value outside 0 to 9 leaves every
-     * dot off.
+     * dot off. The selected state of each dot follows the same match, so screen readers can tell
+     * which dot is current.
      */
     public final void updateDots() {
         dot1.setImageResource(R.drawable.dot_off);
@@ -198,6 +200,47 @@
             dot9.setImageResource(R.drawable.dot_on);
         }else if(currentPage==9) {
             dot10.setImageResource(R.drawable.dot_on);
+        }
+
+        // The images mean nothing to a screen reader, so the current dot is also marked selected.
+        ImageView[] dots = getDots();
+        for(int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == currentPage);
+        }
+    }
+
+    /**
+     * Returns the ten indicator dots in page order, so the dot at index i belongs to page i.
+     */
+    public final ImageView[] getDots() {
+        return new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10};
+    }
+
+    /**
+     * Describes a zero-based page by its position among the photos. For example, page 1 of three
+     * photos gives "2 / 3".
+     */
+    public final String pageLabel(int page) {
+        return (page + 1) + " / " + photoUrls.size();
+    }
+
+    /**
+     * Makes the dot of each photo tappable and gives it a spoken position. Dots without a photo
+     * are left alone.
+     */
+    public final void bindDots() {
+        ImageView[] dots = getDots();
+        for(int i = 0; i < dots.length && i < photoUrls.size(); i++) {
+            final int page = i;
+            dots[i].setContentDescription(pageLabel(page));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here; its page listener then stores currentPage and
+                    // updates the dots, just as it does after a swipe.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
         }
     }
 
@@ -369,6 +412,9 @@
             dot10.setVisibility(View.VISIBLE);
         }
 
+        // Needs photoUrls filled and the pager set up, because each dot is tied to one page.
+        bindDots();
+
         // Sets the initial indicator: currentPage is still 0 here, so dot1 is lit.
         updateDots();
 
@@ -799,6 +845,8 @@
             // A new zoomable view is created for each instantiated page. Glide is bound to this
             // activity and loads the URL at that position into the view.
             PhotoImageView photoView = new PhotoImageView(ColorBoardDetailActivity.this);
+            // Spoken by screen readers in the same form as the matching dot.
+            photoView.setContentDescription(pageLabel(position));
             Glide.with(ColorBoardDetailActivity.this).load(imageUrls.get(position)).apply(new RequestOptions().centerCrop().dontAnimate().dontTransform()).into(photoView);
 
             ViewPager viewPager = (ViewPager) container;
